When a task's custom_data cannot be parsed, or some of its elements are not objects, the loaded task simply has fewer custom fields, and a caller cannot tell that from a task that never had them. Let callers ask a filled TaskInfo whether its custom fields were read completely, so a screen can warn instead of silently showing too little. Missing, empty or null data is not a problem. The custom list itself must stay as it is.

The custom fields arrive as JSON text under "custom_data", and fillOne parses that text by hand. Two things can go wrong there, and both leave no trace on the object. If the text is not a valid array, the JSONException is caught and its stack trace printed. If an element is not a JSON object, optJSONObject returns null and the loop passes over it. Either way the caller gets a custom list that is shorter than what was sent. The plan info screen takes its rows straight from getCustom, so it has no means of telling "no custom fields" from "custom fields that could not be read".

The outcome is already known inside fillOne at exactly two points, the skipped element and the catch block, so I want to record it there in one boolean with a read accessor, isCustom_incomplete. Letting the exception escape would be worse: the catch block deliberately lets the remaining keys be filled, and callers would lose a whole task over one bad string. Putting placeholder entries into the list would change what existing readers of getCustom receive. I leave out a setter, because the value is a finding of fillOne and not something a caller should decide.

Take the text [{}, 3]. Today one RecruitCustom is added, the 3 is dropped, and nothing says so. With the change the list still gains that one entry, and isCustom_incomplete returns true. Take the cut-off text [{}, next. Today the stack trace is printed and the list gains nothing; afterwards the same happens, but the accessor returns true. For [{}] or [] it returns false, since nothing was lost.

The null case needs care. A key that is present with a JSON null probably comes back from optString as the text "null", which is not empty, so it goes to the JSONArray constructor and ends in the catch block. That means "no custom fields", not damaged data, so the catch block leaves the mark false for exactly that text. An element that is null inside an array does count as incomplete, because it is an entry that yields no RecruitCustom. The other question is repeated filling. The list is only appended to, yet the mark is cleared at the start of each parse, so it speaks about the latest JSON alone; a sticky mark would keep accusing good data after one bad load. Replacing the list through setCustom does not touch it either, and the comment on the field says so.

A test should pin the mark for a missing key, an empty string, a null, a clean array, an array with a stray number and a truncated text, and check the list size beside it so that the list contents are shown to be unaffected. One more case should fill the same object first with broken text and then with a clean array, and expect false at the end. The two comments in the parsing code that describe skipping and printing also have to mention the mark, otherwise they would tell only half of what happens.

@@ -81,6 +81,18 @@
     public void setCustom(ArrayList<RecruitCustom> custom)
     {
         this.custom = custom;
+    }
+
+    /**
+     * True when the latest fillOne could not turn all of "custom_data" into custom entries: the
+     * text was no JSON array, or one of its elements was no JSON object. Missing, empty or null
+     * data leaves it false, and setCustom does not change it.
+     */
+    private boolean custom_incomplete;
+
+    public boolean isCustom_incomplete()
+    {
+        return custom_incomplete;
     }
 
     public boolean isIsevalute()
@@ -943,6 +955,8 @@
         // "custom_data" carries the array as JSON text rather than a nested array, so it is parsed
         // separately; a missing key gives "" and skips parsing.
         String stri = json.optString("custom_data");
+        // Cleared on every call, so the mark speaks about this json only.
+        custom_incomplete = false;
 
         if (!stri.isEmpty())
         {
@@ -952,8 +966,8 @@
 
                 if (arrayObj != null && arrayObj.length() > 0)
                 {
-                    // Elements that are not JSON objects are skipped; for example, text of
-                    // "[{...}, 3]" adds one RecruitCustom.
+                    // Elements that are not JSON objects are skipped and set custom_incomplete;
+                    // for example, text of "[{...}, 3]" adds one RecruitCustom and sets the mark.
                     for (int i = 0; i < arrayObj.length(); i++)
                     {
                         RecruitCustom custom = new RecruitCustom();
@@ -965,13 +979,19 @@
                             // object adds its entries after the earlier ones.
                             this.custom.add(custom);
                         }
+                        else
+                        {
+                            custom_incomplete = true;
+                        }
                     }
                 }
             }
             catch (JSONException e)
             {
-                // A parse failure is only printed; entries already added stay in the list and
-                // filling goes on with the remaining keys.
+                // A parse failure is printed and sets custom_incomplete, except for the text
+                // "null", which only means that there is no data; entries already added stay in
+                // the list and filling goes on with the remaining keys.
+                custom_incomplete = !stri.equals("null");
                 e.printStackTrace();
             }
         }
